A level's badge background and its number image can only be fetched separately, so a screen has to line up two views to show one complete badge. Callers should also be able to get a single drawable for a level, with the number centred on the background at its own size. This lets a lone image view show a whole badge. Existing results must stay the same.

Today the class turns a level into two unrelated pictures. The comment at the top says that a caller combining them gets one background per range of levels and one number per level, but the combining itself is left to the caller. AchieveListActivity does it with two views: it sets the background image on mImageView and puts the result of getNewLevelNumber on mImageViewNumber as a view background. That works where a layout has both views, but a place with only one view can show only half of the badge.

I want a third method, getNewLevelBadge, that returns both images stacked. LayerDrawable is the platform's own class for this and needs only one import. Drawing both into a new Bitmap would also work, but it allocates a pixel buffer for every badge and needs density handling, with no benefit here. The new method gets its layers from getNewLevelDrawable and getNewLevelNumber instead of choosing resources again. The level mapping therefore stays in one place, and the two existing methods keep their signatures and results.

Simply stacking the layers is not enough, because LayerDrawable stretches each layer to its full bounds. Suppose the background is 120 by 120 pixels and the number is 40 by 31. Without insets, the number would be drawn at 120 by 120. With them, the spare space is 80 across and 89 down, so the insets are 40 left, 40 right, 44 top and 45 bottom, and the number keeps its 40 by 31. Giving the odd pixel to the far side keeps the badge's natural size equal to the background's. The spare space is clamped at zero so that a number larger than its background never gets a negative inset. The arithmetic assumes that both images report a real size, which is probably true of badge artwork but worth checking.

The insets are fixed pixels, and that limits how the result should be used. An ImageView scales its image as a whole under most scale types, so the proportions hold there. As a view background, or with FIT_XY, the bounds follow the view and only the number absorbs the difference. I state this in the method's comment because the existing number image is used as a background today, and someone could easily do the same with the badge.

Unusual levels follow from the delegation. Level 20 or -1 gives the level-0 background with the level-0 number, since both lookups fall back the same way. Level 13 carries level_number_12, exactly as it does when the two images are fetched separately; I keep that rather than make the badge disagree with the pair. A test should pin down that the result has two layers with the background first, that its intrinsic size matches the background when the number is smaller, and that an out-of-range level looks like level 0.

@@ -3,13 +3,15 @@
  * image, each loaded from the Context's Resources on every call. The two switches group levels
  * differently, so a caller combining them gets one background per range of levels and one number
  * per level. Any ID outside 0 to 13, negatives included, falls back to the level-0 images in both
- * methods.
+ * methods. getNewLevelBadge stacks the two images of one level into a single drawable, for callers
+ * that have only one view to show them in.
  */
 package com.tencent.running.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.tencent.tws.devicemanager.sports.R;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * The whole badge as one drawable: the level's background with its number centred on top. Both
+     * images are chosen by the other two methods, so every ID gives the same pair as calling them
+     * separately.
+     *
+     * The number is centred for the badge's natural size. Show it with setImageDrawable, which
+     * scales both images together; as a view background, or with FIT_XY, only the number would
+     * take up the difference in size.
+     */
+    public static Drawable getNewLevelBadge(Context context,int levelID) {
+        Drawable background = getNewLevelDrawable(context, levelID);
+        Drawable number = getNewLevelNumber(context, levelID);
+        LayerDrawable badge = new LayerDrawable(new Drawable[] { background, number });
+
+        // LayerDrawable stretches each layer to its full bounds, so the spare room around the
+        // number is set as insets. A number larger than the background gets none.
+        int spareWidth = Math.max(0, background.getIntrinsicWidth() - number.getIntrinsicWidth());
+        int spareHeight = Math.max(0, background.getIntrinsicHeight() - number.getIntrinsicHeight());
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        badge.setLayerInset(1, left, top, spareWidth - left, spareHeight - top);
+
+        return badge;
+    }
+
+    /**
      * The number image is chosen per level: 0–12 each get their own level_number image, and 13
      * reuses level_number_12, so levels 12 and 13 show the same number.
      */
